Each route test in the S3 routes suite only checks that the server saw the route's own call. It never checks that the other routes stayed unused. The SDK route and the two-stage route both use 5 MB parts, so their ETags are identical and cannot tell them apart. A client that touched a second route on the way, or fell back to it, would still pass. Each test should prove that its route alone was taken.

The multipart ETag helper that every test relies on is also never checked itself. It needs a direct test, especially where the file length is an exact multiple of the part size.

Today `upload` proves the route in two ways. It asserts that `server.calls()` contains `routeCall`, and it compares the stored object's ETag with `multipartETag(b, partSize)`. The header comment already says the server must see "the route's own call". That wording treats each of the three calls as belonging to one route only. The code checks just one direction of that: the expected call is present. Nothing checks that the calls of the other two routes are absent.

This gap matters because the ETag cannot fill it for two of the routes. `sessionTokenForTheSdk` and `twoStage` both pass `5 << 20` as the part size, so a correct upload by either route yields the same ETag. Only the call log separates them.

Suppose a client runs with the two-stage setting but first asks for a session token, or tries the SDK path and then falls back. It would still log `POST data/initiateS3Upload`, store the right bytes and produce the expected ETag. The test would pass even though the setting did not cleanly choose the route. The same holds the other way round for the default install.

So I want the route's call to be seen alone. The natural way is to name all three route calls in one place, a static `ROUTE_CALLS` list. After the existing presence check, `upload` loops over that list and asserts with `assertFalse` that every call other than `routeCall` is missing from `server.calls()`.

I keep the three tests passing their calls as literal strings, as they do now. Reading `ROUTE_CALLS.get(1)` in a test body would hide which route the test is about. To stop a literal and the list drifting apart, `upload` first asserts that `routeCall` is one of `ROUTE_CALLS`. Without that guard, a misspelt call would only fail the presence check later, with a less helpful message. The failure message for a stray call names that call and prints the whole call log, the same way the existing presence check prints `server.calls()`.

I considered checking only the one other call that could be confused, for example only the token call in `twoStage`. But the presigned route has its own part size, and a presigned upload that also fetched a token would be just as wrong. A uniform "no other route" rule is simpler and fits all three tests the same way.

I am assuming each route makes only its own call among the three. The comment's phrase "the route's own call" and the way the tests are split suggest this holds, but it still has to be checked against the client. If, say, the presigned route also went through `initiateS3Upload`, the list would be wrong rather than the rule.

The helper needs its own test. `multipartETag` loops with `i += partSize` and counts `n` per slice. Two cases matter. An exact multiple must not gain an empty trailing part. A remainder must add exactly one short part.

For `new byte[10]` with part size 5, `i` takes 0 and 5, so `n` is 2 and the tag ends in "-2". For `new byte[11]` with part size 5, `i` takes 0, 5 and 10. The last slice is `copyOfRange(b, 10, 11)`, one byte long, and the tag ends in "-3". For `new byte[3]` with part size 5, there is one slice of three bytes and the tag ends in "-1".

I also pin the full value for the 10-byte case without repeating the loop. I take the md5 of five zero bytes, feed it twice into a fresh digest, and append "-2". If the helper ever added an empty slice, its md5 would be mixed into the outer digest and the count would read "-3", so the comparison would fail on both counts.

Finally, the part size must change the whole tag and not only its suffix. Otherwise the 1 MB presigned check would be weaker than it looks. I compare the 32 hex digits of `multipartETag(new byte[10], 5)` with those of `multipartETag(new byte[10], 10)`. The first is the md5 of two part md5s and the second the md5 of one, so the two must differ.

The header comment, the class Javadoc and the Javadoc of `upload` all describe how the route is proved. I update each to say the other routes' calls must be absent. The header also mentions the new helper test. The edits need `assertFalse` and `java.util.List` as imports, placed in the existing alphabetical order. Nothing else changes: the settings, the install copies, the sample and readset checks and the byte comparison all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs irucli against a server set to cloud deployment and checks each of the three routes a
  * readset can take to the S3 store. Each test picks the route through the install's settings,
- * uploads the same BAM, and confirms that the server saw the route's own call. It then checks that
- * the object in the store holds the file's exact bytes. The ETag must match a multipart ETag
- * computed at that route's part size.
+ * uploads the same BAM, and confirms that the server saw the route's own call and not the call of
+ * either other route. It then checks that the object in the store holds the file's exact bytes. The
+ * ETag must match a multipart ETag computed at that route's part size. A last test pins that ETag
+ * computation itself.
  */
 package com.pelrotra.ionreporter.tests;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,9 +32,17 @@
 
 /**
  * irucli against a cloud stand-in, where readsets must go to S3: one BAM (two 5 MB parts, six
- * 1 MB segments) through each route, the object in the store and the sample defined.
+ * 1 MB segments) through each route, that route's call seen alone, the object in the store and the
+ * sample defined.
  */
 class IrucliS3RoutesTest extends StandInServerTest {
+
+	/**
+	 * The call each route alone makes, in the order the tests below take them. A route is only
+	 * proved if its own call is seen and the other two are not.
+	 */
+	static final List<String> ROUTE_CALLS = List.of("POST data/getS3ClientToken", "POST data/completeMultipartUpload",
+			"POST data/initiateS3Upload");
 
 	@Override
 	Settings settings() throws Exception {
@@ -69,8 +80,9 @@
 	}
 
 	/**
-	 * The route is proved twice: by the call the server logged and by the ETag, whose part count
-	 * shows the part size that was actually used.
+	 * The route is proved twice: by the call the server logged, with no other route's call beside
+	 * it, and by the ETag, whose part count shows the part size that was actually used. The SDK and
+	 * two-stage routes share a part size, so only the calls tell those two apart.
 	 */
 	void upload(File install, String routeCall, int partSize) throws Exception {
 		File bam = Bams.write(new File(work, "a.bam"), "S1", 50000);
@@ -80,7 +92,15 @@
 				"IR70", "--url", server.url(), "--authToken", "token-alice-0001", "--sn", "S1", "--sp", bam.getPath(),
 				"--sg", "Male", "-l", new File(work, "logs").getPath());
 		assertEquals(0, r.exitCode, r.toString());
+		assertTrue(ROUTE_CALLS.contains(routeCall), routeCall + " is not one of " + ROUTE_CALLS);
 		assertTrue(server.calls().contains(routeCall), server.calls().toString());
+		for (String other : ROUTE_CALLS) {
+			if (!other.equals(routeCall)) {
+				// a fallback to another route would still land the same bytes, so only the absence
+				// of that route's call shows the setting chose this one
+				assertFalse(server.calls().contains(other), other + " also seen: " + server.calls());
+			}
+		}
 
 		AnalysisServer.Sample s = server.sample("S1").orElseThrow(() -> new AssertionError("S1 not defined\n" + r));
 		AnalysisServer.Readset rs = s.readsets().get(0);
@@ -94,6 +114,26 @@
 		assertEquals(multipartETag(b, partSize), o.eTag());
 	}
 
+	@Test
+	void multipartETagCountsWholeAndRemainingParts() throws Exception {
+		// an exact multiple gains no empty trailing part; a remainder adds one short part
+		assertTrue(multipartETag(new byte[10], 5).endsWith("-2"), multipartETag(new byte[10], 5));
+		assertTrue(multipartETag(new byte[11], 5).endsWith("-3"), multipartETag(new byte[11], 5));
+		assertTrue(multipartETag(new byte[3], 5).endsWith("-1"), multipartETag(new byte[3], 5));
+
+		// built by hand: the md5 of the two 5-byte parts' md5s
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] part = md5.digest(new byte[5]);
+		md5.update(part);
+		md5.update(part);
+		assertEquals(HexFormat.of().formatHex(md5.digest()) + "-2", multipartETag(new byte[10], 5));
+
+		// the same bytes at another part size change the digest too, not only the count
+		String twoParts = multipartETag(new byte[10], 5);
+		String onePart = multipartETag(new byte[10], 10);
+		assertFalse(twoParts.substring(0, 32).equals(onePart.substring(0, 32)), twoParts + " " + onePart);
+	}
+
 	/** S3's ETag of an object uploaded in parts: the md5 of the parts' md5s, "-", the count. */
 	static String multipartETag(byte[] b, int partSize) throws Exception {
 		MessageDigest all = MessageDigest.getInstance("MD5");
